The Google sign-in tests only ever cover a sign-in that comes back with an account. The user can also back out of the Google account chooser, and that path is never exercised. Nothing checks that a cancelled sign-in leaves the user on the login screen, opens neither Home nor SignUp, and leaves the Google button usable for another try. The test helper can only answer the sign-in with a successful result, so no test can reach this case. A test for the cancel path is wanted, and the existing callers of the helper must keep working unchanged.

Today `signInWithGoogle(id)` builds a `LoginActivity` and clicks `googleButton`. It then takes the intent the button started for a result and answers it through `receiveResult` with `Activity.RESULT_OK`. The reply carries four `GoogleSignInAccount` extras: id, email, display name and id token. Both the result code and the payload are fixed inside the helper. So every path the tests can drive starts from a user who picked an account. The single test walks through a known account, an unknown account and a server that is down. All three are variations on that same successful reply.

The gap is the user who closes the chooser. On a device that yields `RESULT_CANCELED` and no account. The login screen should neither finish nor move on to Home or SignUp, and the Google button should still start a sign-in afterwards. None of that is pinned down. If the result handling ever treated a cancel like a failed validation, or dereferenced a missing account, nothing in this suite would notice. The helper cannot even express the case, because its result code is baked in.

I want to keep `signInWithGoogle(String id)` exactly as callers use it today. Another test class calls it twice with an id and relies on getting back a `LoginActivity` whose successful result has already been delivered. So I split the helper. One general helper, `answerGoogleSignIn(int resultCode, Intent data)`, sets up the activity, clicks the button, fetches the started intent and answers it with whatever code and data it is given. `signInWithGoogle(id)` becomes a thin wrapper that passes `RESULT_OK` and the same four extras with the same values as today. A second wrapper, `cancelGoogleSignIn()`, passes `RESULT_CANCELED` with an empty `Intent`.

Take an id of "g-1". The current lines answer with `RESULT_OK` and the extras id "g-1", email "g-1@gmail.example.com", name "Google User" and token "token-g-1". After the split, that call goes through the wrapper and delivers exactly the same code and the same extras, so the known and unknown account checks see no difference. The cancel wrapper delivers `RESULT_CANCELED` (0) with no extras at all. That is the shape a real back-out produces.

I considered just adding a `resultCode` parameter to `signInWithGoogle`. That would break the existing two-argument-free calls or force an overload that still builds account extras for a cancel, which makes no sense. A cancel has no account, so the payload has to be chosen by the caller too. Passing the whole `Intent` keeps the general helper honest and leaves the two named wrappers readable at the call sites.

The new test, `cancelledGoogleSignInStaysOnLogin`, makes three checks. After the cancel, `lastStarted(cancelled)` must be neither `HomeActivity` nor `SignUpActivity`. The test compares class names the same way the existing test does. The activity must not be finishing. Then the test clicks `googleButton` on the same activity again and expects `getNextStartedActivityForResult()` to return something, which shows the screen can start a fresh sign-in after the cancel.

I use `assertFalse` with `equals` rather than bringing in `assertNotEquals`. That keeps the file's existing static imports. It also reads the same way as the `SignUpActivity` comparison already inside `waitFor`.

Timing is an edge case. The known and unknown account paths wait with `waitFor` because they go through the server. A cancel probably never reaches the server, since there is no token to validate, so I check right after the result is delivered. I do not wait for an event that should not happen. The check would not catch a stray start that arrives much later, but it does catch the handler opening Home or SignUp while it handles the cancel. That is the regression worth guarding.

I deliberately do not assert a particular toast. The code only shows "google login failed" tied to a validation that reached a dead server. Whether the app says anything on a cancel is a product choice, and I don't want the test to invent one. I also avoid asserting on the saved access token. Robolectric probably resets shared preferences between tests, but the support class may seed state I would have to check first. The started activities and the finishing flag are enough to show the user stays put.

Two comments need updating. The file's header comment lists what is tested, so it gains a sentence about the cancelled sign-in. The Javadoc on the old helper described its fixed answer, so each helper now gets its own one-line description. The comment explaining why the started intent is reused stays with the general helper, where that logic now lives. Nothing else in the existing test changes, and every check it makes stays as strict as before.

@@ -3,7 +3,9 @@
  * the started sign-in intent with an account's id, email, name and id token. An id registered on
  * the server with the google provider opens Home and saves a token. An unknown id opens SignUp
  * with the account's data, and the login screen stays open. With the server stopped, the same
- * sign-in ends in a failure toast. withServerDown then starts a fresh, empty server.
+ * sign-in ends in a failure toast. withServerDown then starts a fresh, empty server. A cancelled
+ * sign-in keeps the login screen open, opens neither Home nor SignUp, and the Google button can be
+ * used again.
  */
 package com.selrinix.tellygo.activity;
 
@@ -72,18 +74,42 @@
         });
     }
 
+    /** A cancelled Google sign-in keeps the login screen open and starts neither Home nor SignUp. */
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        final LoginActivity cancelled = cancelGoogleSignIn();
+        // A cancelled result carries no account, so there is nothing to validate and nothing to
+        // open.
+        assertFalse(HomeActivity.class.getName().equals(lastStarted(cancelled)));
+        assertFalse(SignUpActivity.class.getName().equals(lastStarted(cancelled)));
+        assertFalse(cancelled.isFinishing());
+        // The user can try again from the same screen: the Google button starts a new sign-in.
+        cancelled.findViewById(R.id.googleButton).performClick();
+        assertNotNull(shadowOf(cancelled).getNextStartedActivityForResult());
+    }
+
     /** Login screen: googleButton, then the sign-in intent answered with that account. */
     static LoginActivity signInWithGoogle(String id) {
+        return answerGoogleSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, id)
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, id + "@gmail.example.com")
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Google User")
+                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "token-" + id));
+    }
+
+    /** Login screen: googleButton, then the sign-in intent answered as cancelled, without an account. */
+    static LoginActivity cancelGoogleSignIn() {
+        return answerGoogleSignIn(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Login screen: googleButton, then the sign-in intent answered with the given result and data. */
+    static LoginActivity answerGoogleSignIn(int resultCode, Intent data) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.googleButton).performClick();
         // The Google button starts the sign-in activity for a result; its intent is reused so that
         // the answer reaches the login screen's result handling.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_ID, id)
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, id + "@gmail.example.com")
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Google User")
-                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "token-" + id));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         return activity;
     }
 }
